The firmware update availability class is harder to read than its job warrants. Each of the four status checks spells out a full branch just to hand back the result of one comparison, and the parsing of the loosely typed input tests for the same conditions more than once, with casts that claim more about the keys than is known. Please simplify the checks and the parsing so the rules for missing or malformed input are easy to see. This is cleanup only: every input must give the same result as today, and callers must not notice anything.

The four status checks all have the same shape. Each compares a literal with mStatus, returns true inside a branch when they match, and falls through to return false otherwise. The comparison is already a boolean with exactly the value the method is meant to give, so the branch carries no information. Repeated four times, it makes the one thing that differs between the methods, the literal, harder to pick out than it should be.

The parsing in valueOf has a related problem: it asks questions whose answers it already has. It returns early for null, then returns the same object for anything that is not a Map. In Java, null is never an instance of any type, so the second test covers the first completely. Someone reading the two guards has to compare their bodies to learn that null gets no special treatment, when a single guard would say so directly.

The same pattern shows up around the two keys. For "status" the code calls containsKey, then get, then tests the result for String. For "nodes" it calls containsKey, then get, then tests for Map. A get on an absent key returns null in an ordinary map, and null fails either type test, so the containsKey calls never change the outcome. They only add a level of nesting and a second lookup of the same key.

The casts are the last awkward part. The incoming value is cast through a raw Map to Map<String, Object>, and so is the nested nodes map, though nothing has established that the keys are strings. The loop over the nodes quietly admits this by declaring its key as Object and testing it for String. The declared type and the test contradict each other, and a future reader could reasonably trust the declaration and drop the test. Using Map<?, ?> states what is really known at that point.

So my plan is to return the comparison directly in each check, keep one type guard at the top of the parser, read each key once and test its type once, and walk the node entries as key and value pairs. With entries I no longer need to iterate the keys and go back to the map for each value. The key is still tested before it is cast to String, and the value still goes to AvailableUpdatesNode.valueOf as a plain Object.

I considered pulling the four comparisons into a shared private method that takes the literal. That would replace one call to equals with one call to something that calls equals, which gains nothing once the branches are gone. An enum of statuses is a bigger temptation, but mStatus is a public String filled from JSON, and a caller passes the result of status() onward, so a type change would reach well outside a cleanup. The direct return is the smallest form that removes the repetition.

I also thought about moving the node loop into a helper. With the redundant tests gone, the remaining block is one type test, one loop and one key test, which reads well enough in place. It also sits right beneath the declaration of mNodesMap and the comment explaining that any Map input receives a nodes map, and I would rather keep that rule and the code that fulfils it together than make the reader jump between two methods.

Take a Map input where "status" is "pending" and "nodes" holds one entry under the string key "aa:bb". Today the status passes containsKey and the String test, mStatus becomes "pending", isDownloading enters its branch and returns true, and the other three checks return false. With the simpler form the String test alone lets "pending" through, and isDownloading returns the comparison itself, again true. The nodes map ends up with one entry under "aa:bb" either way, built from the same value.

Now take a Map where "status" is the Integer 5 and "nodes" is present but null. Today both keys pass containsKey, then both values fail their type tests, so mStatus stays null and the nodes map stays empty. With a single lookup and test per key, 5 is still not a String and null is still not a Map, so the outcome is identical. All four checks return false for that object, because a literal compared with null through equals gives false.

The distinction I must be careful to preserve is between no usable input and an empty one. A null or non-Map value returns the object before any nodes map is assigned, while an empty Map goes on and receives an empty one. One caller looks up a node by MAC address directly on the result of nodes(), so that difference matters outside this class. Whether the early return should also supply an empty map is a behaviour question, and I leave it alone here.

Some comments need care along with the code. The remark that putting the literal first makes the check null-safe still holds and is worth keeping, since the direct return relies on it just as much. The note about a non-String status should now also cover a missing one, because the same test handles both. I also want a short comment at the remaining guard saying that null is caught there, so nobody feels obliged to put the explicit test back.

A test should pin the observable results rather than the structure. For the checks: each of the four literals makes exactly one method true, and a null or unknown status makes none true. For the parser: null and a plain string leave both status and nodes null, an empty Map gives a null status and an empty nodes map, a non-String status is ignored, and a nodes map mixing an Integer key with a String key keeps only the latter. The method signatures and the declared IOException stay put, so callers compile as they are.

@@ -36,31 +36,19 @@
 
     public boolean isUpToDate() {
         // Putting the literal first makes the check null-safe.
-        if ("up_to_date".equals(mStatus)) {
-            return true;
-        }
-        return false;
+        return "up_to_date".equals(mStatus);
     }
 
     public boolean isDownloading() {
-        if ("pending".equals(mStatus)) {
-            return true;
-        }
-        return false;
+        return "pending".equals(mStatus);
     }
 
     public boolean isUpdating() {
-        if ("in_progress".equals(mStatus)) {
-            return true;
-        }
-        return false;
+        return "in_progress".equals(mStatus);
     }
 
     public boolean isAvailable() {
-        if ("available".equals(mStatus)) {
-            return true;
-        }
-        return false;
+        return "available".equals(mStatus);
     }
 
     /**
@@ -69,43 +57,30 @@
      */
     public static AvailableUpdates valueOf(Object value) throws IOException {
         final AvailableUpdates mAvailableUpdates = new AvailableUpdates();
-        if (null == value) {
-            return mAvailableUpdates;
-        }
-
+        // Null is never an instance of Map, so it is caught here as well.
         if (!(value instanceof Map)) {
             return mAvailableUpdates;
         }
 
-        Map<String, Object> availableUpdates = (Map)value;
+        // The key types are not known at this point, so none are claimed.
+        final Map<?, ?> availableUpdates = (Map<?, ?>)value;
 
-
-
-        // Status
-        String status;
-        if (availableUpdates.containsKey("status")) {
-            Object status_obj = availableUpdates.get("status");
-            // A status value that is not a String is ignored, leaving mStatus null.
-            if (status_obj instanceof String) {
-                status = (String)status_obj;
-
-                mAvailableUpdates.status(status);
-            }
+        // A status that is missing or not a String is ignored, leaving mStatus null.
+        final Object status_obj = availableUpdates.get("status");
+        if (status_obj instanceof String) {
+            mAvailableUpdates.status((String)status_obj);
         }
 
         // Any Map input always gets a nodes map, left empty when "nodes" is missing or not a Map.
         final Map<String, AvailableUpdatesNode> mNodesMap = new HashMap<>();
-        if (availableUpdates.containsKey("nodes")) {
-            Object nodes_obj = availableUpdates.get("nodes");
-            if (nodes_obj instanceof Map) {
-                Map<String, Object> nodes_to_parse = (Map)nodes_obj;
-                for (Object k : nodes_to_parse.keySet()) {
-                    // Entries with non-String keys are skipped, and each remaining value is parsed
-                    // by AvailableUpdatesNode.valueOf.
-                    if (k instanceof String) {
-                        String mac_addr = (String)k;
-                        mNodesMap.put(mac_addr, AvailableUpdatesNode.valueOf(nodes_to_parse.get(mac_addr)));
-                    }
+        final Object nodes_obj = availableUpdates.get("nodes");
+        if (nodes_obj instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>)nodes_obj).entrySet()) {
+                // Entries with non-String keys are skipped, and each remaining value is parsed
+                // by AvailableUpdatesNode.valueOf.
+                if (entry.getKey() instanceof String) {
+                    String mac_addr = (String)entry.getKey();
+                    mNodesMap.put(mac_addr, AvailableUpdatesNode.valueOf(entry.getValue()));
                 }
             }
         }
